When the cart-review call fails with an UNAUTHENTICATED status, the user is logged out but the Observable never terminates. Anything subscribed to it waits forever and cannot clean up, show a message or move to the login screen. Callers should be able to choose that such a failure also reaches subscribers as an error. The present behaviour stays the default for existing callers.

In `subscribe`, every failure goes through one catch block. For a `StatusRuntimeException` whose code equals `Status.UNAUTHENTICATED.getCode()`, the branch calls `Synapse.getInstance().logout()` and nothing else. The comment there says so: it calls neither the emitter nor the callback. Every other failure ends with `emitter.onError(throwable)` on both the no-network path and the generic path. So the session-expiry case is the only one where the Observable gets no terminal event at all. A subscriber that shows a spinner, holds a disposable or chains further work is left hanging until something else disposes it.

Silence was probably chosen on purpose, so that a logout does not also fire the generic error handling in every screen. I don't want to change that for current callers. The code already shows how the class is built from outside: two untyped fields set by a two-argument constructor. So I add a `boolean` field, `errorOnUnauthenticated`, and a three-argument constructor. The two-argument constructor delegates with `false`, so existing construction sites keep exactly today's behaviour. A setter would make the immutable, final-field shape of the class awkward. Always erroring would break callers that rely on the silence.

When the flag is set, only the emitter is touched, after `logout()` has run. The `NetworkCallBack` is still not called. Its `onError` signals a generic failure and `noNetworkError` a missing connection, and sending session expiry there would mislabel it. I guard with `!emitter.isDisposed()`. The throwable can also come from `emitter.onNext` or `emitter.onComplete` inside the try, or from `networkCallBack.onContent` after `onComplete` has already run. If the emitter is already disposed or completed, calling `onError` again would only push the error to the global RxJava handler. The guard keeps the new path from producing that extra report. The `apply` method is unrelated and stays as it is. The branch comment must be rewritten, because it would otherwise claim the emitter is never called.

As an example, take `new CartReviewCall(rpc, cb)` where `rpc.apply()` throws `StatusRuntimeException` with UNAUTHENTICATED. Under both the present and the new lines, `logout()` runs and the subscriber sees nothing. With `new CartReviewCall(rpc, cb, true)` and the same throwable, `logout()` runs and then the subscriber's `onError` receives that same exception, while `cb` still gets no call. If `rpc.apply()` throws UNAVAILABLE on a connected network, both constructors give `cb.onError()` followed by `emitter.onError`, exactly as now.

A test should pin down four things. With the flag off, an UNAUTHENTICATED failure leaves a test observer without a terminal event and without callback calls. With the flag on, the observer receives exactly that throwable as its error, and the callback mocks are still never called. With the flag on and an emitter disposed before the failure, `onError` is not called. Non-UNAUTHENTICATED failures behave the same whatever the flag is set to.

@@ -27,10 +27,20 @@
 public final class CartReviewCall implements RpcUnaryCallFunction, ObservableOnSubscribe {
     public final Object call;
     public final Object callback;
+    /**
+     * When true, an UNAUTHENTICATED failure also errors the emitter after logging out, so
+     * subscribers are not left waiting for a terminal event. Off by default.
+     */
+    public final boolean errorOnUnauthenticated;
 
     public CartReviewCall(Object call, Object callback) {
+        this(call, callback, false);
+    }
+
+    public CartReviewCall(Object call, Object callback, boolean errorOnUnauthenticated) {
         this.call = call;
         this.callback = callback;
+        this.errorOnUnauthenticated = errorOnUnauthenticated;
     }
 
     @Override
@@ -52,13 +62,17 @@
             networkCallBack.onContent(response);
         } catch (Throwable throwable) {
             GrpcLogger.Companion.logException("RpcCallUtil", throwable);
-            // An UNAUTHENTICATED gRPC status takes this branch alone: it logs out and calls
-            // neither the emitter nor the callback.
+            // An UNAUTHENTICATED gRPC status takes this branch alone: it logs out and never calls
+            // the callback. The emitter is errored only when errorOnUnauthenticated is set and it
+            // is not yet disposed; otherwise it is left without a terminal event.
             if (throwable instanceof StatusRuntimeException
                     && ((StatusRuntimeException) throwable).getStatus().getCode() == Status.UNAUTHENTICATED.getCode()) {
                 // An unauthenticated session ends the user's login
                 Synapse instance = Synapse.getInstance();
                 instance.logout();
+                if (errorOnUnauthenticated && !emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
             } else {
                 // Undeliverable errors, and errors on an already disposed emitter, also go to the
                 // global RxJava error handler before the steps below run.
